Let callers find out when the remote config refresh has ended.

activeRemoteConfig starts a refresh and returns at once, and nothing tells the rest of the app when that refresh finishes or whether it worked. A screen that reads a value early may get a bundled default, with no cue to read again.

Code should be able to ask how the refresh stands and be told once when it ends, whether it succeeded or failed. Asking after the end should be answered straight away, and a waiting screen must be able to withdraw. Existing calls keep working unchanged.

activeRemoteConfig sets the bundled defaults, starts a fetch, and hands the rest to Task listeners. The function returns before any of that work is done. The success listener calls fetchAndActivate and drops the Task it returns, and the failure listener is empty. So the one place that learns how the refresh went keeps nothing and tells nobody.

That matters because the getters can be called at any time and answer with whatever is active at that moment. MainActivity calls activeRemoteConfig, while SplashFragment reads config_show_inapp_open and config_in_app_type through the same object. If the splash screen reads before activation, which is probably common on a first launch, it gets the bundled values and has no signal that better ones have arrived.

Take a string key whose bundled default is "a" and whose server value is "b". With the present lines, getString returns "a" right after activeRemoteConfig and "b" some time later, and the caller can only discover the switch by polling. With the new lines, the caller registers a listener, the listener receives ACTIVATED, and a getString call inside it returns "b".

Now take the same key with no network. Today getString returns "a" and keeps returning it, which looks exactly like a fetch that is still running. Afterwards refreshState moves from RUNNING to FAILED and the listener is called with FAILED. The value is still "a", but the caller knows that waiting longer is pointless.

The smallest alternative is a callback parameter on activeRemoteConfig. It would serve only the code that starts the refresh, which is the activity, while the code that needs the answer is probably in the fragments. The activity would then have to relay the result. Since this object is already shared by all of those readers, it is the natural place to hold the state and the waiting listeners.

Another option is to let callers use mFirebaseRemoteConfig directly, because it is internal to the module. That pushes Task handling into each screen, and a screen that calls fetchAndActivate itself starts a second refresh instead of waiting for the first. I prefer one refresh with many observers. The comment on that property should say that a fetch started directly on the instance does not update the new state.

I want four states, not a Boolean. IDLE means activeRemoteConfig has not been called, RUNNING means it has been called and no result has come back, and ACTIVATED and FAILED are the two ends. A Boolean would merge "not started", "still running" and "failed", and those call for different reactions. A small isSettled property on the enum keeps the test for an ended refresh in one place.

The inner Task needs care. The first fetch takes its own cache expiration, whereas fetchAndActivate goes by the configured interval of 30 seconds. When the first call is answered from cached values older than that, fetchAndActivate can go to the server again and fail, even though the outer fetch succeeded. So ACTIVATED must come only from the success of fetchAndActivate, and its failure must be reported too, otherwise listeners would wait with no answer. I also ignore the Boolean result of fetchAndActivate: false there means that nothing newer had to be activated, which is still a good ending.

I considered replacing the inner call with activate, which would avoid the second request. That changes when the app contacts the server and which values it ends up with, and nobody needs that in order to learn the outcome. The sequence of setDefaultsAsync, fetch and fetchAndActivate therefore stays as it is, and I only attach listeners to its results.

A listener is called once and then forgotten. If the refresh has already ended when it is registered, it is called immediately, so a screen opened late does not hang. If the state is IDLE or RUNNING, the listener is kept. This means a fragment may register before the activity has started the refresh. A screen that is destroyed while waiting needs a way out, so there is also a removal function, and it has to be given the same listener object that was registered.

Delivery has a subtle case. One listener may navigate away and cause another screen to withdraw its own listener during the same round. If I copied the list, cleared it and called every copy, the withdrawn listener would still run against a dead view. Instead I walk over a copy but call a listener only if removing it from the live list succeeds. The copy also means that a listener which starts a new refresh and registers again is not called twice in one round.

activeRemoteConfig can run more than once, for example if the activity is recreated. Each call sets the state back to RUNNING, so listeners registered from then on wait for a new result. If two refreshes overlap, the first one to end answers everybody who is waiting, and the later one simply updates refreshState. That also means FAILED can follow ACTIVATED while server values are still in use, so the enum comment must say that the state describes the refresh and not the origin of the values.

I add no locking. Task listeners registered without an executor run on the main thread, and the fragments and the activity probably use this object from there as well, so the state and the list are confined to one thread. The comment should state this as a requirement. I also add no time limit: a listener can wait as long as the library's own fetch timeout allows, and a splash screen that cannot afford that should apply its own limit and then withdraw.

A test should pin down that a listener registered before the refresh receives ACTIVATED exactly once, and that a failure of either the fetch or fetchAndActivate yields FAILED. It should also cover registration after the end, and a listener withdrawn by an earlier listener in the same round. The existing tests already call activeRemoteConfig with no arguments, and that call still compiles. If they use a stand-in for the config instance, I still have to check that its fetchAndActivate returns a usable Task, because the result is now used and no longer dropped.

@@ -2,7 +2,9 @@
  * Wraps one Firebase Remote Config instance for the app. activeRemoteConfig loads the bundled XML
  * defaults and starts a fetch, and the typed getters read whatever values are active, by string
  * key. Until a fetch has been activated the getters return the bundled defaults, so they can be
- * called at any time. The constants are the parameter key names. getListInt turns a
+ * called at any time. refreshState tells how far the refresh started by activeRemoteConfig has
+ * come, and addRefreshListener reports its end, so a screen can read its values again once they
+ * have settled. The constants are the parameter key names. getListInt turns a
  * semicolon-separated string parameter into integers. The shared instance is configured when the
  * object is first used, with the settings declared above it.
  */
@@ -14,6 +16,28 @@
 import com.veltarex.stickers.R
 
 object RemoteConfig {
+
+    /**
+     * Progress of the refresh started by activeRemoteConfig. It describes the refresh and not the
+     * origin of the values: after FAILED the getters may still return values that an earlier
+     * refresh activated.
+     */
+    enum class RefreshState {
+        // activeRemoteConfig has not been called yet
+        IDLE,
+
+        // The refresh has started and its result is not known yet
+        RUNNING,
+
+        // The fetched values are the ones the getters return
+        ACTIVATED,
+
+        // The fetch or the activation failed
+        FAILED;
+
+        val isSettled: Boolean
+            get() = this == ACTIVATED || this == FAILED
+    }
 
     private const val TAG = "RemoteConfigHelper"
     /**
@@ -30,18 +54,38 @@
     }
 
     /**
+     * State of the latest refresh. It is changed on the main thread, where the fetch listeners
+     * run, and must be read there too, as must the listener functions below.
+     */
+    var refreshState: RefreshState = RefreshState.IDLE
+        private set
+
+    // Listeners still waiting for a refresh to end; each one leaves the list when it is called
+    private val refreshListeners = mutableListOf<(RefreshState) -> Unit>()
+
+    /**
      * The defaults are set before the fetch starts so the getters have values even if the network
      * fetch fails. The success listener then calls fetchAndActivate, because fetch alone stores
      * values without making them visible to the getters. On failure the values that were already
-     * active, or the defaults, stay in use.
+     * active, or the defaults, stay in use. Either way refreshState is updated and the waiting
+     * refresh listeners are called. fetchAndActivate may contact the server again, so it can fail
+     * even after the first fetch succeeded.
      */
     fun activeRemoteConfig() {
+        refreshState = RefreshState.RUNNING
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         mFirebaseRemoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SECONDS)
             .addOnSuccessListener {
                 mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnSuccessListener {
+                        settleRefresh(RefreshState.ACTIVATED)
+                    }
+                    .addOnFailureListener {
+                        settleRefresh(RefreshState.FAILED)
+                    }
             }
             .addOnFailureListener {
+                settleRefresh(RefreshState.FAILED)
             }
     }
 
@@ -68,6 +112,38 @@
                 it.toInt()
             } catch (e: NumberFormatException) {
                 -1
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once, with ACTIVATED or FAILED, when the refresh ends. If the latest
+     * refresh has already ended, the listener is called before this function returns. Otherwise it
+     * is kept until a refresh ends, even if activeRemoteConfig has not been called yet.
+     */
+    fun addRefreshListener(listener: (RefreshState) -> Unit) {
+        if (refreshState.isSettled) {
+            listener(refreshState)
+        } else {
+            refreshListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. It
+     * must be the same object that was passed to addRefreshListener.
+     */
+    fun removeRefreshListener(listener: (RefreshState) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
+    private fun settleRefresh(state: RefreshState) {
+        refreshState = state
+        // A listener may add or remove listeners, so iterate over a copy and skip the ones that
+        // were withdrawn in the meantime.
+        refreshListeners.toList().forEach { listener ->
+            if (refreshListeners.remove(listener)) {
+                listener(state)
             }
         }
     }
@@ -139,7 +215,8 @@
     /**
      * Declared after configSettings because object properties initialize in order; placed above
      * it, the apply block would pass a settings value that is still null. It is internal, so other
-     * code in the module can reach the instance directly.
+     * code in the module can reach the instance directly. A fetch or activation started that way
+     * does not change refreshState and does not call the refresh listeners.
      */
     internal val mFirebaseRemoteConfig = Firebase.remoteConfig.apply {
         setConfigSettingsAsync(configSettings)
